The file chooser bridge breaks its promise to the page in a few edge cases. If a second chooser request arrives before the first is answered, the first is silently dropped and never answered. If the client was built with a Context that is not an Activity, opening a chooser throws a cast error. If no installed app can handle the chooser intent, starting it throws and the stored request is never answered. Each page request should be answered exactly once, or handed back to the WebView, so a page is never left waiting and the app does not crash.

Today `onShowFileChooser` stores `filePathCallback` in `mFilePathCallback`, casts `mContext` to `Activity`, starts the chooser with `FILE_CHOOSER_REQUEST_CODE` and returns true. Returning true tells the WebView that the app will answer the callback, and the code's own comment says it must be answered once, even on cancel. `handleOnActivityResult` answers the stored callback with `FileChooserParams.parseResult` and clears the field. That works on the normal path, but three other paths break the contract.

First, when a request is still pending and a new one arrives, the assignment overwrites the older callback. The comment calls this a replacement, but the older `ValueCallback` is never invoked, so that page request stays open for good. I will answer the older one with null, the same value `parseResult` gives for a cancel, before the new one takes its place.

Second, the cast assumes `mContext` is an Activity. The holder passes its own `mContext`, which is probably an Activity in practice, but nothing enforces that. With an application context the cast throws a ClassCastException out of a WebView callback. It also throws after `mFilePathCallback` has already been set, so the field is left holding a request that can never be answered.

Third, `startActivityForResult` throws ActivityNotFoundException when no app handles the intent from `createIntent()`. For example, a page may ask for a MIME type that nothing on the device accepts. Again the callback is already stored, nothing will ever call `handleOnActivityResult` for it, and the exception escapes into the WebView.

For a non-Activity context I see two options: answer null and return true, or return false without touching the callback. The WebView contract lets false mean default handling, and in that case the app must not invoke the callback. Since there is no way to receive a result without an Activity, handing the request back with false is the honest choice, and the check comes before the callback is stored. For the missing handler case the request has already been stored and the app has committed to answering it. So I catch ActivityNotFoundException, answer with null through the same cancel path, and still return true. Returning false after invoking the callback would break the exactly-once rule. Catching broader exceptions would hide real bugs, so I catch only the one the platform documents.

Answering and clearing a pending request now happens in two places in `onShowFileChooser`. I put that logic in one small private helper that does nothing when nothing is pending. It reads the field into a local, clears the field, and only then invokes the callback. I apply the same ordering in `handleOnActivityResult`: clear first, then call `onReceiveValue`. If the page reacts to the answer by opening a new chooser inside that call, the new request's callback is no longer wiped out by a clear that runs afterwards. A callback that throws also no longer leaves a used callback in the field. The early return in `handleOnActivityResult` for other request codes or no pending request stays as it is, so forwarding every result still works. That is what the holder does when it calls `handleOnActivityResult(resultCode, requestCode, data)`.

Some text needs updating. The comment claiming that a non-Activity context makes the cast fail is no longer true. The file header and the field's doc should say that a replaced request, or one whose chooser cannot start, is answered as cancelled, and that without an Activity the request goes back to the WebView. The only new import is ActivityNotFoundException from android.content, a package the file already imports from. Public names, the request code value and the argument order of `handleOnActivityResult` stay as they are, so the holder's calls compile and behave the same on the normal path.

Concrete cases. With an application context, calling `onShowFileChooser` today throws ClassCastException and leaves `mFilePathCallback` non-null. Afterwards it returns false and the field stays null. With an Activity but no handler for the intent, today ActivityNotFoundException propagates and the callback is never answered. Afterwards the callback receives null, the field is null, and the method returns true. With request A pending and request B arriving, today A is never answered and a later `handleOnActivityResult(RESULT_OK, 10001, data)` answers only B. Afterwards A receives null at once and B receives the parsed result later.

A test should pin down each of these. A non-Activity context gives false and no invocation of the callback. A throwing `startActivityForResult` gives exactly one null answer and true. A second request answers the first with null exactly once. A result with code 10001 after the callback has been answered does not call it again. A callback that opens a new chooser from inside `onReceiveValue` leaves the new request pending.

@@ -2,11 +2,13 @@
  * Bridges WebChromeClient events to a ChromeCallBack and runs the file chooser. onShowFileChooser
  * stores the page's ValueCallback and starts the chooser intent. The host Activity must then pass
  * its activity result to handleOnActivityResult, which answers the stored callback and clears it.
- * Only one chooser request is held at a time.
+ * Only one chooser request is held at a time; one that is replaced, or whose chooser cannot be
+ * started, is answered as cancelled. Without an Activity the request is left to the WebView.
  */
 package com.dalterio.framework.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,10 @@
 
     private Context mContext;
     private ChromeCallBack mCallBack;
-    /** The page's pending file request, answered in handleOnActivityResult. */
+    /**
+     * The page's pending file request, answered in handleOnActivityResult, or with null when it is
+     * replaced or its chooser cannot be started.
+     */
     private ValueCallback<Uri[]> mFilePathCallback;
 
     public SdkWebChromeClient(Context context, ChromeCallBack callBack) {
@@ -59,10 +64,22 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // A newer request replaces one that is still unanswered. mContext must be an Activity, or
-        // the cast on the next line fails.
+        // A newer request replaces one that is still unanswered; the older one is told that no
+        // file was chosen, so it is never left waiting.
+        cancelPendingFileChooser();
+        if (!(mContext instanceof Activity)) {
+            // Without an Activity no result can come back. Returning false leaves filePathCallback
+            // to the WebView, so it must not be answered here.
+            return false;
+        }
         mFilePathCallback = filePathCallback;
-        ((Activity) mContext).startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        try {
+            ((Activity) mContext).startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the chooser intent, so no result will arrive; the stored request
+            // is answered as cancelled at once.
+            cancelPendingFileChooser();
+        }
         // Returning true tells the WebView that the app will answer filePathCallback, so it must
         // be answered once, even on cancel.
         return true;
@@ -77,11 +94,25 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
             return;
         }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        // Cleared before the page is answered, so neither a later result nor a new request made
+        // from inside the callback can answer the same callback a second time.
+        mFilePathCallback = null;
         // parseResult gives null for a cancelled result or missing data, which tells the page that
         // no file was chosen.
-        mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-        // Cleared so a later result cannot answer the same callback a second time.
+        callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Tells a still unanswered page request that no file was chosen, and forgets it.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        if (callback == null) {
+            return;
+        }
         mFilePathCallback = null;
+        callback.onReceiveValue(null);
     }
 
     public interface ChromeCallBack {
